The pay-password box can't be reset or driven by the screens that use it. The hidden input is private, so after a confirmation entry does not match the first, or the server rejects a password, the screen cannot clear the dots and let the user type again. It also cannot read a partly typed value or open and close the keyboard. Taps only reach the input where its one-line-high field happens to sit under the boxes. Screens need to clear the entry, read it, and open or close the keyboard, and a tap anywhere on the boxes should open the keyboard.

The view stacks two children in a FrameLayout. First comes an EditText with transparent text, no background and no cursor, added with MATCH_PARENT width and WRAP_CONTENT height. Over it sits a LinearLayout of digit boxes with MATCH_PARENT in both directions. A TextWatcher on the EditText redraws the dots and calls onFinish once the length equals the box count. Everything a screen can do with the widget today is initStyle and setOnTextFinishListener. The EditText is a private field, and no method exposes it or acts on it apart from initStyle.

That leaves a gap in the flow this widget exists for. Both password screens set up a six-box field and listen for onFinish. A confirmation step naturally compares the second entry with the first. When they differ, the user should see six empty boxes and try again. Today the screen has no way to do that. A server rejection has the same problem. The only thing that clears the text is initStyle, and calling it just to reset rebuilds every box and divider, which is a misuse of a styling method.

Focus has the same kind of gap. The boxes fill the frame, but the EditText is only as tall as one line of text. The LinearLayout is not clickable, so a touch on it falls through to whatever child lies under that point. In the strip covered by the EditText, the tap focuses it and the keyboard appears. Below that strip, if the box drawable makes the frame taller, nothing is under the touch and nothing happens. A screen also cannot open the keyboard on arrival or close it once the password has been handed on, because it cannot reach the EditText.

I want to add four public operations with plain names in the style of the widget. getPwdText returns the current text. clearText empties it. showKeyboard focuses the hidden field and asks the input method to show. hideKeyboard closes the keyboard for that field's window. The class already labels its parameters in Chinese in its javadoc, so each new method gets a short Chinese label followed by an English explanation.

One alternative would be to return the EditText through a getter and let screens call setText and InputMethodManager themselves. That gives away the exact thing the widget is built to hide. A screen could then change the filters, the input type or the text colour and break the dot display. Keeping the EditText private and offering only the operations a password flow needs keeps the invariants in one place. Those invariants are the length filter set in initStyle and the watcher being the only thing that draws dots.

clearText simply sets the text to "". That runs the existing watcher, which blanks every box, and I checked that it cannot report a false finish. The finish condition needs textViews.length > 0 and s.length() == textViews.length. With six boxes and empty text, 0 is not 6, so onFinish is not called. Before initStyle, textViews has length 0 and the first clause is false. Take a user who typed "123456". The watcher already called onFinish("123456"), and all six boxes show "●". After clearText, the watcher runs with length 0, all six boxes show "", onFinish stays silent, and getPwdText returns "". If the user then types "654321", the sixth digit brings the length back to 6 and onFinish("654321") fires as before.

For taps, I make the boxes row clickable and have its click listener call showKeyboard. Because the boxes are the top child and cover the whole frame, they now take every touch, not just those outside the EditText's strip. The EditText itself never receives touches again. The visible difference is that a long press over the first line no longer brings up selection handles or a paste menu on the invisible text. I think that is better for a password field, and I state it in the task. Enlarging the EditText to MATCH_PARENT height was the other obvious route. But that would still let long presses through and would not give screens the keyboard calls they need, so the click listener on the boxes is the simpler and more complete fix.

showKeyboard requests focus at once and posts the showSoftInput call on the EditText. Screens will most likely call it from onCreate, right after findViewById and initStyle. At that point the view has no window, and the input method ignores a show request for an unattached view. Posting on the view holds the runnable until the view is attached and laid out, so the request goes through. I use SHOW_IMPLICIT rather than the forced flag so the system can still decide on hardware keyboards. The InputMethodManager lookup is checked against null because getSystemService can return it, and a missing service should leave the field usable by tapping.

hideKeyboard calls hideSoftInputFromWindow with the EditText's window token. If the view is not attached, the token is null and the call does nothing. That is the right result, since there is no keyboard to close.

Nothing about existing behaviour changes for screens that never call the new methods. The watcher is untouched, so onFinish still fires every time the text lands exactly at full length. initStyle still rebuilds the boxes and clears the text. Both six-box calls compile and behave as they do, apart from the tap handling. The file header and the class javadoc describe what the widget offers, so I extend both to mention resetting, reading and the keyboard. I also extend the comment at the boxes' addView, because the boxes now take taps as well as drawing over the field. The only new import is InputMethodManager. View is already imported for View.OnClickListener.

Tests should pin down a few things. After typing six digits, clearText leaves every box empty and does not call onFinish a second time. getPwdText reports partial input, so "12" after two digits. A click on the boxes row gives the EditText focus. clearText before initStyle does not throw and reports nothing. Typing to full length again after a clear reports the new string exactly once.

I am leaving out hiding the keyboard automatically on finish. Some screens may want it to stay open while they check the first entry, and with hideKeyboard public, each screen can choose.

@@ -3,6 +3,8 @@
  * digit boxes. The constructor builds both children. initStyle must then set the length and build
  * the boxes, since until it runs there are no boxes and no finish can be reported. Each edit
  * redraws the dots. When the text reaches the full length, the whole string goes to the listener.
+ * Screens can read or clear the entry, for example to let the user retry after a mismatch, and
+ * open or close the soft keyboard. A tap anywhere on the boxes focuses the hidden field.
  */
 package com.galbeno.bussiness.Custom;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 
 /**
  * 支付密码输入框: an invisible numeric EditText (child 0) under a row of boxes (child 1), one box
- * per digit showing a dot. onFinish gets the password once the last digit is typed.
+ * per digit showing a dot. onFinish gets the password once the last digit is typed. clearText
+ * empties every box, getPwdText reads what is typed so far, and showKeyboard / hideKeyboard drive
+ * the soft keyboard.
  */
 public class PayPwdEditText extends FrameLayout {
     private EditText editText;
@@ -70,8 +75,16 @@
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         boxes = new LinearLayout(context);
-        // Added second, so the boxes are drawn over the EditText.
+        // Added second, so the boxes are drawn over the EditText. The EditText is only as tall as
+        // one line of text, so the boxes take every tap and hand it on: the hidden field gets the
+        // focus and the soft keyboard opens wherever the row is touched.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        boxes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
     }
 
     /**
@@ -113,8 +126,53 @@
         editText.setText("");
     }
 
+    /**
+     * 当前输入: the digits typed so far, shorter than the password length while the user is still
+     * typing.
+     */
+    public String getPwdText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 清空密码: blanks every box so the user can type again, for example after a second entry did
+     * not match the first. Never reports a finish, since empty text only matches a box count of
+     * zero and the watcher ignores that case.
+     */
+    public void clearText() {
+        editText.setText("");
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * 弹出键盘: focuses the hidden field and asks for the soft keyboard. The request is posted, so
+     * it may be made before the view is attached to a window, e.g. right after initStyle.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏键盘: closes the soft keyboard opened for this field, e.g. once the password has been
+     * handed on for checking. Does nothing while the view has no window.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public interface OnTextFinishListener {
